Tapping an audio bubble whose stored file cannot be played only shows "Error!", and the file stays on disk, so every later tap fails in the same way. A truncated, empty or corrupt download can never be recovered from the chat screen. When the stored audio is unusable, the app should fetch it again, the same way it does when the file is missing.

Today the listener checks only `file.exists()`. If the file is there, the tap goes to playback. It builds a new `MediaPlayer`, calls `setDataSource` with the path, then `prepare()` and `start()`. Every failure lands in a single `catch (Exception e)`. That block prints the trace, shows the "Error!" toast, releases `adapter.player` and clears `adapter.playingMessageId`. Nothing touches the file. A file that exists but holds a broken or partial download therefore stays put, and the user is stuck: the download path in the final `else` is never reached again for that message.

I want two behaviours. First, a zero-length file should count as missing. It can only come from a download that wrote nothing, and handing it to `MediaPlayer` can only fail. Requiring `file.length() > 0` next to `file.exists()` sends it straight to `downloadMedia(message)`. Second, when the file has content but the player cannot open or decode it, the file should be dropped and fetched again. In that case `setDataSource` and `prepare` throw `IOException`. I catch that type separately, ahead of the generic handler. Failures of any other kind, such as an `IllegalStateException` from the player itself, say nothing about the file. Those keep today's handling exactly, so a good file is never deleted because the player misbehaved.

The `IOException` branch does everything the old handler does first: trace, the same "Error!" toast, releasing the player, and resetting `playingMessageId` to "". After that it deletes the file and asks `MessagingService` for the media again. I only request the download when `file.delete()` succeeds. If the stale file cannot be removed, I do not want to guess how `downloadMedia` treats an existing target. Whether `downloadMedia` also schedules a refresh of the row is probably so, since the missing-file path relies on it, but that should be checked. The branch needs an import of `java.io.IOException`. The constructor and the fields `adapter` and `message` stay unchanged, so `ChatMessageAdapter` and `AudioCompletionListener` are unaffected. If another message was playing, its player is still stopped before the `try`, exactly as now.

Two examples show the difference. For a 0-byte file, the present code sees `exists()` as true and builds a player. `prepare()` throws, the user sees "Error!", and the next tap does the same again. With the new condition, `0 > 0` is false, so the tap goes to the download branch and no player is created. For a 4 KB file with a corrupt header, the present code fails in `prepare()` on every tap. With the change, the first tap shows "Error!", deletes the file and starts a fresh download, so a later tap plays the new copy. If the new copy is also unplayable, each tap just repeats one download, driven by the user, so nothing loops.

A test should cover three cases. An empty file must trigger `downloadMedia` without constructing a player. A non-empty file that makes `prepare()` throw `IOException` must be deleted, trigger a download and leave `playingMessageId` empty. A non-`IOException` failure must keep the file and not download.

@@ -14,6 +14,7 @@
 import com.calretix.imparty2.service.MessagingService;
 
 import java.io.File;
+import java.io.IOException;
 
 class AudioClickListener implements View.OnClickListener {
 
@@ -32,7 +33,9 @@
 	@Override
 	public void onClick(View v) {
 
-		if (file.exists()) {
+		// An empty file can only be left by a download that wrote nothing; treat it as missing
+		// so the tap fetches it again instead of failing to play.
+		if (file.exists() && file.length() > 0) {
 
 			// Audio already exists, play it or stop it.
 
@@ -73,6 +76,17 @@
 					MessagingService.getInstance().scheduleRefresh(message, 500,
 							adapter.player.getDuration() + 600);
 
+				} catch (IOException e) {
+					// The stored file could not be opened or decoded, most likely a broken
+					// download. Drop it and fetch it again so a later tap can play it.
+					e.printStackTrace();
+					Toast.makeText(adapter.context, "Error!", Toast.LENGTH_SHORT)
+							.show();
+					adapter.player.release();
+					adapter.playingMessageId = "";
+					if (file.delete()) {
+						MessagingService.getInstance().downloadMedia(message);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(adapter.context, "Error!", Toast.LENGTH_SHORT)
